Each cron mode spells out the full class name of its handler, so the same long package path is repeated in all seven modes. That hides the only part that differs and means a package move must be repeated seven times without a slip. State the package once. Every mode must keep reporting exactly the same full handler class name, and codes, names and order must not change.

Each of the seven constants passes three things to the constructor: a code, an English name and a fully qualified handler class name. The third argument always begins with org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler and ends in a short class name such as MinuteCronHandler or LastDayCronHandler. The constructor stores whatever it receives, so nothing ties the seven copies of the package together. These are plain strings, so the compiler does not notice a typo in one of them. It would probably surface only when that mode's handler is loaded.

I want the package held once, with each constant giving only the simple class name, and the constructor joining the two. The join belongs in the constructor because the stored value then stays the full name, and whoever reads it needs no change. CronEditDialog takes its panel class name from getHandlerClassName(), so that value has to remain complete. I also rename the constructor parameter and correct its Javadoc, because className would now suggest a full name where a simple one is expected.

One Java rule shapes the solution. Enum constants are created before the other static fields of the enum are initialised, and a constructor may not refer to a static field of its own enum unless that field is a compile-time constant. A private static final String set from a literal qualifies, so it is legal and already has its value when MINUTE is built. Deriving the package at run time from the class itself would not qualify as a static field, and it would tie the handler location to the enum's own package. Class literals would give compile-time checking, but they would make this enum depend directly on every handler, which the string form avoids. I could also shorten the arguments further, since all seven end in CronHandler, but then a search for MinuteCronHandler would no longer find this enum.

Two values show the effect. Today MINUTE passes org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.MinuteCronHandler and that string is stored as is. Afterwards it passes MinuteCronHandler, the constructor puts the package and its trailing dot in front, and the stored string is identical. LAST works the same way with LastDayCronHandler. The detail to watch is that dot: it lives in the shared prefix, so no constant may start with one. Codes 0 to 6, the English names and the declaration order stay as they are.

A test should compare the handler class name of all seven modes with the full literal strings, written out in the test instead of assembled from a prefix, so that a wrong package or a missing dot fails. The cost I accept is that searching the sources for a full handler name no longer lands here, while searching for the simple name still does.

@@ -12,25 +12,28 @@
 public enum CronMode implements INameNumber {
 
     /** Каждые N минут */
-    MINUTE(0, "Every N minutes", "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.MinuteCronHandler"),
+    MINUTE(0, "Every N minutes", "MinuteCronHandler"),
 
     /** Ежечасно */
-    HOUR(1, "Hourly", "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.HourCronHandler"),
+    HOUR(1, "Hourly", "HourCronHandler"),
 
     /** Ежедневно  */
-    DAY(2, "Daily", "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.DayCronHandler"),
+    DAY(2, "Daily", "DayCronHandler"),
 
     /** Еженедельно */
-    WEEK(3, "Weekly", "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.WeekCronHandler"),
+    WEEK(3, "Weekly", "WeekCronHandler"),
 
     /** Каждые N дней недели */
-    NWEEKDAY(4, "Every N weekday", "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.NWeekdayCronHandler"),
+    NWEEKDAY(4, "Every N weekday", "NWeekdayCronHandler"),
 
     /** Ежемесячно */
-    MONTH(5, "Monthly", "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.MonthCronHandler"),
+    MONTH(5, "Monthly", "MonthCronHandler"),
 
     /** Ежемесячно в последний день */
-    LAST(6, "Last day (weekday) of month", "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.LastDayCronHandler");
+    LAST(6, "Last day (weekday) of month", "LastDayCronHandler");
+
+    /** Пакет классов обработчиков (с завершающей точкой) */
+    private static final String HANDLER_PACKAGE = "org.cyberix.ems.web.gui.container.rootNode.monitor.cron.handler.";
 
     /** Наименование */
     private String name;
@@ -51,15 +54,17 @@
      *            код
      * @param name
      *            наименование
-     * @param className
-     *            имя класса обработчика
+     * @param handlerSimpleName
+     *            имя класса обработчика без пакета
      */
-    private CronMode(final int number, final String name, final String className) {
+    private CronMode(final int number, final String name, final String handlerSimpleName) {
         this.name = name;
         // Codes must run 0..6 in declaration order. CronEditDialog uses a code both as an index
         // into its button list and as a card name.
         this.number = number;
-        this.handlerClassName = className;
+        // HANDLER_PACKAGE must stay a compile-time constant: an enum constructor may not refer
+        // to any other static field of its enum.
+        this.handlerClassName = HANDLER_PACKAGE + handlerSimpleName;
     }
 
     /**
